When loading the delivery detail fails with code 7 or 504, the tracking screen shows its localized text and then a second message with the raw text, which is empty for code 7. Show only the localized text for those codes; other codes keep the passed message.

showError picks a localized text for codes 7 and 504 and shows it inside the switch, then falls out of the switch and calls showMessage(message) regardless of the code. That unconditional last call is right for the default branch, which does nothing itself, but wrong for the two codes that have already told the user what happened. The existing comment even admits that code 7, coming from the presenter's onEmpty path, reaches showMessage with empty text.

With code 7 and an empty message, the present lines call showMessage twice: once with the qrcode_no_network string and once with "". With code 504 and a message such as "timeout", they show connection_timeout_message and then "timeout". Depending on how showMessage presents things, the second call probably replaces or queues behind the useful one. Afterwards, code 7 gives only the qrcode_no_network string, 504 gives only connection_timeout_message, and a code such as 500 with "Server error" still gives "Server error" once.

I could skip the last call when the message is empty, but that would only cure code 7 and leave 504 with two messages. Instead I let the switch choose the text and keep a single showMessage call after it. Because the local is final and every branch has to assign it, a code added later cannot leave the text unset, and one call to showError always means one message. The signature stays the same, so the presenter needs no change.

The noticeable consequence is that whatever text arrives with 7 or 504 is no longer displayed; I accept that, since the localized wording is meant for those cases. For any other code the passed message goes through untouched, including an empty one. The comment above the switch describes the double display, so it has to be rewritten, and the class comment is a good place to state the one-message rule. A test should count showMessage calls for 7, 504 and an unlisted code, expecting exactly one each with the right text.

@@ -4,6 +4,7 @@
  * through the DeliveryTrackingContract.View methods. The presenter calls initAdapter once at
  * creation, and onResume asks it to load the detail, so each return to the screen refetches.
  * Results come back through showProgress, hideProgress, showDeliveryDetail or showError.
+ * Each showError call puts up exactly one message.
  */
 package kudo.mobile.app.transactions.tracking;
 
@@ -140,20 +141,23 @@
 
     @Override
     public final void showError(final int code, final String message) {
-        // Code 7 comes from the presenter's onEmpty path, and each of codes 7 and 504 first shows
-        // a localized message. The passed message is then shown in every case, so code 7 with its
-        // empty text also reaches showMessage.
+        // Code 7 comes from the presenter's onEmpty path with an empty message. Codes 7 and 504
+        // show a localized text in place of the passed message; every other code shows the passed
+        // message as it is.
+        final String text;
         switch (code) {
             case 7:
-                showMessage(KudoMobileApplication_.cancelNotifications().getString(R.string.qrcode_no_network));
+                text = KudoMobileApplication_.cancelNotifications()
+                        .getString(R.string.qrcode_no_network);
                 break;
             case 504:
-                showMessage(KudoMobileApplication_.cancelNotifications().getString(R.string.connection_timeout_message));
+                text = KudoMobileApplication_.cancelNotifications()
+                        .getString(R.string.connection_timeout_message);
                 break;
             default:
-                // Do nothing
+                text = message;
         }
 
-        showMessage(message);
+        showMessage(text);
     }
 }
